Tapping an image or file in the chat either asks the user to download it first or tries to open it; nothing covers a download that is still running. Such a tap should say so and open nothing, so users don't land on an attachment that isn't ready.

The row tap knows two states for an attachment. If the download icon is visible it shows "First Download This File"; in every other case it goes on to open the image preview or to work out a local file path. The icon's visibility stands in for "the attachment is here", but it really means only "a download can be started". A download that has begun probably hides that icon and shows the spinner, so a tap at that moment falls into the opening branch although the attachment may be missing or half written.

The adapter already keeps donloadProgress, keyed by the text after the last slash of the message, and the row display probably relies on it for the spinner. Asking that map gives the tap the same notion of a running download. I could test the spinner's visibility instead, but that would again infer state from a view, which is the weakness here. The running check has to come before the icon check, because a row that has not been rebound yet could still show its icon while another row with the same file name is downloading.

Take a file message ending in "docs/report.pdf" with "report.pdf" in the map and the icon gone. Today the tap skips the toast and goes on to build a local path for report.pdf; with the new check it shows "Download Is Still Running" and stops. With the key absent and the icon visible, the tap still shows "First Download This File"; with the key absent and the icon gone, it opens as before. An image ending in "photo.jpg" follows the same three cases.

Two messages sharing a file name share one key, so both answer that the download is running until the key is removed. That is acceptable, since they probably share the spinner too. In the file branch the name has to be worked out before the checks, and the opening code can then reuse it. A test should pin all three states for both attachment types, and that selection mode still suppresses every one of them.

@@ -425,9 +425,13 @@
             if (!isFirstMessageSelected) {
 
                 if (chatMessageDetails.getMessageType() == 1) {
-                    // Whether the image is present is judged from the download icon's visibility
-                    // as the last bind left it.
-                    if (holder.ivDownloadIcon.getVisibility() == View.VISIBLE) {
+                    String fileName = chatMessageDetails.getMessage().substring(chatMessageDetails.getMessage().lastIndexOf('/') + 1);
+                    // A running download is checked first, because its hidden icon would otherwise
+                    // pass for a present image. After that, presence is judged from the download
+                    // icon's visibility as the last bind left it.
+                    if (donloadProgress.containsKey(fileName)) {
+                        Toast.makeText(mContext, "Download Is Still Running", Toast.LENGTH_LONG).show();
+                    } else if (holder.ivDownloadIcon.getVisibility() == View.VISIBLE) {
                         Toast.makeText(mContext, "First Download This File", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(mContext, "Open file", Toast.LENGTH_SHORT).show();
@@ -441,12 +445,14 @@
 
                     }
                 } else if (chatMessageDetails.getMessageType() == 2) {
-                    // For files the download state again comes from the icon visibility set at
-                    // bind time.
-                    if (holder.ivFileDownloadIcon.getVisibility() == View.VISIBLE) {
+                    String fileName = chatMessageDetails.getMessage().substring(chatMessageDetails.getMessage().lastIndexOf('/') + 1);
+                    // Same order for files: a running download first, then the icon visibility set
+                    // at bind time.
+                    if (donloadProgress.containsKey(fileName)) {
+                        Toast.makeText(mContext, "Download Is Still Running", Toast.LENGTH_LONG).show();
+                    } else if (holder.ivFileDownloadIcon.getVisibility() == View.VISIBLE) {
                         Toast.makeText(mContext, "First Download This File", Toast.LENGTH_LONG).show();
                     } else {
-                        String fileName = chatMessageDetails.getMessage().substring(chatMessageDetails.getMessage().lastIndexOf('/') + 1);
                         String localUri = "";
                         // Own files open from the sender folder when present there, otherwise from
                         // the receiver folder; other users' files always open from the receiver
